Overlapping calls to `searchGeneral` in `RecentViewModel` get mixed up. If a new search starts while an earlier one is still waiting for its response, the late response is still posted to `results`, and its request id is then used to page the new query. A second load-more sent before the first has answered requests the same page again, so its stickers arrive twice. Only the latest search should deliver pages or errors, and a page already being loaded should not be requested again. After a failed page, load-more must still be able to retry.

The view model keeps one `query` and one `requestId` for the whole paged search, and every request that is in flight shares them. A new search overwrites `query` and sets `requestId` to an empty string, but nothing tells the request already running that it has been replaced. Its collector still accepts any `ApiResult.Success`, posts the mapped stickers and stores `result.requestId`. Its `catch` block also still posts its error.

Take a search for "cat" followed by a search for "dog" before the first response is back. Suppose the "dog" page arrives first with id "d1", and the "cat" page arrives after it with id "c1". Today the "cat" stickers are posted last with `isLoadMore` false, so the screen probably shows them in place of the "dog" results. `requestId` is now "c1", so the next load-more sends the query "dog" with page "c1", a pair that never belonged together.

Load-more has a related fault. `requestId` only moves on when data arrives, so until then each call takes the same value. With `requestId` at "d1", two quick load-more calls both request page "d1" and both post it with `isLoadMore` true. A load-more issued while the first page is still pending is just as bad: it sends the empty page value again and delivers the first page as if it were the next one.

For the first fault I give each new search a number. A request remembers the number it started under, and its responses and errors count only while that number is still the current one. Comparing the query text instead would fail when the user searches "cat" twice, because both requests would look current. Cancelling the earlier job is the other obvious route, but that depends on what `launchJob` returns and how `addJob` manages it, and dropping late responses in the collector works without either. In the example, "cat" holds number 1 while `searchNumber` is 2, so its page is ignored and `requestId` stays "d1".

For the second fault I record the page value being loaded and return early when a call would request that same value. A plain boolean would be simpler, but it would also reject a load-more made by an observer reacting to the posted page, because the flow has not completed at that point. `requestId` is replaced before `postResult` is called, so comparing page values lets that next request through as soon as the id changes. In the example, the first load-more records "d1" and the second one returns without launching anything.

The record has to be released when a request ends, otherwise a failed page could never be retried. `onCompletion` placed after `catch` covers normal completion, a handled error, and a response that posts nothing. It clears the record only if both the search number and the page still match. The number matters because every search begins with the same empty page value, so an old first page finishing late must not release the new one. A new search also clears the record itself, which means it is never blocked by whatever was loading before.

I also copy `query` into a local before launching. The block passed to `launchJob` reads the field when it runs, so a request started for one search could otherwise pick up the next search's text together with its own page. The new fields are plain properties like `requestId`, which assumes that `launchJob` runs on the main thread. It probably does, but that should be checked in the base class. `RecentStickerFragment` uses this view model and the factories build it from the repository alone, so the constructor and the signature of `searchGeneral` stay as they are.

Tests should use a fake service whose flows can be completed by hand. One should finish "dog" before "cat" and expect only the "dog" page, followed by a load-more that sends "d1". Another should let the replaced search fail and expect no error to be posted. Two load-more calls in a row should reach the service once, and a load-more after a failed page should reach it again with the same page value. Repeating the same query while the first request is pending should deliver one page.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen of recent general stickers and a paged server search over them. pagingData gives
  * the recent list, and searchGeneral posts each search page to results. The request id returned
- * with one page is sent as the page value of the next request.
+ * with one page is sent as the page value of the next request. Responses to a search that a newer
+ * one has replaced are dropped.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.paging.cachedIn
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 
 class RecentViewModel(
     private val generalRepository: GeneralStickerService
@@ -21,6 +23,17 @@
      */
     private val cacheKey = RecentViewModel::class.java.simpleName + System.currentTimeMillis()
     private var query = ""
+
+    /**
+     * Goes up with every new search, so a request can tell whether its search is still the
+     * current one.
+     */
+    private var searchNumber = 0
+
+    /**
+     * The page value the current search is loading, or null when no request is running.
+     */
+    private var loadingPage: String? = null
 
     /**
      * cachedIn keeps one shared paging stream alive for the view model's lifetime, so collectors
@@ -37,15 +50,33 @@
         if (!isLoadMore) {
             query = key
             requestId = ""
+            searchNumber++
+            loadingPage = null
         }
         // Before any new search the id is null, so a load-more does nothing; it also stops once a
         // response carries no request id.
         requestId?.let { page ->
+            // Until its response arrives, a page must not be requested a second time.
+            if (page == loadingPage) return
+            loadingPage = page
+            val search = searchNumber
+            val searchQuery = query
             addJob(launchJob {
-                generalRepository.searchGeneral(StorageType.SERVER, query, page, pageSize)
-                    .catch { error -> error.localizedMessage?.let(results::postError) }
+                generalRepository.searchGeneral(StorageType.SERVER, searchQuery, page, pageSize)
+                    .catch { error ->
+                        if (search == searchNumber) {
+                            error.localizedMessage?.let(results::postError)
+                        }
+                    }
+                    .onCompletion {
+                        // Every search starts with the same page value, so the number is
+                        // compared as well.
+                        if (search == searchNumber && page == loadingPage) {
+                            loadingPage = null
+                        }
+                    }
                     .collect { response ->
-                        if (response is ApiResult.Success) {
+                        if (search == searchNumber && response is ApiResult.Success) {
                             val res =  response.data
                             if (res.status == 1) {
                                 res.result?.let { result ->
@@ -53,7 +84,8 @@
                                         results.postResult(SearchResult(GeneralStickerMapper.map(data), isLoadMore).also {
                                             // The request id only changes when data arrives; a
                                             // status other than 1 posts nothing and leaves it as
-                                            // it was.
+                                            // it was. A changed id lets the next load-more
+                                            // through before this request has completed.
                                             requestId = result.requestId
                                         })
                                     } ?: results.postError("Data error 1!!!")
